Every tap on a sticker decodes its drawable at full resolution, even when nothing will be placed. When the photo already holds its maximum number of items, the bitmap is decoded anyway and then thrown away behind the "max item" toast. When a sticker is placed, it keeps whatever size its resource has, however much larger that is than the editing canvas. Large sticker art therefore costs far more memory than the canvas can show. Stickers should be decoded only when they are actually placed, and at a size matched to the canvas, without changing how placement, the limit or the controls behave.

Today addSticker follows a chain of references: the TabPagerListener, then the StickerTabFragment, then that fragment's StickerTabListener. If that listener is set, the very next step is BitmapFactory.decodeResource(stickerTabFragment.getResources(), sticker) with no options. Only after that does it cast to EditPhotoActivity and check stickerCount < 6. The comment above the decode says openly that the decode happens before the count check. So when the photo is full, the full-size bitmap is allocated, the toast with R.string.max_item is shown, and the bitmap is left for the collector. A user who keeps tapping stickers at the limit allocates one full bitmap per tap and gets nothing for it.

The second cost is the size itself. decodeResource without options returns the image at its resource size, apart from the normal density scaling that decodeResource always applies. The bitmap goes straight into imgPhotoEditorImage.setImageBitmap and stays there as long as the sticker is on the photo. Up to six such stickers can sit on the canvas at once. If the art is much larger than the canvas, most of those pixels can never be seen. They still occupy memory next to the photo being edited.

Both problems sit in the same spot, the decode step, so I am treating them as one job. First, move the decode inside the branch that places the sticker. Second, make the decode bounded by the canvas. The limit, the toast, the view construction, the HideControlsRunnable scheduled on parentView after 2500 ms, and the gesture wiring all stay exactly as they are.

Moving the decode is simple. The bitmap is first needed at setImageBitmap, well after the count check. So I decode right after stickerView is read from editPhotoActivity, inside the stickerCount < 6 branch. The comment that described the old ordering becomes false, so I reword it. I also extend the comment on the toast branch to say that no bitmap is decoded there. The outer structure of addSticker stays the same, with the null check on the tab listener, the cast, and the early return after addViewToParent. That lets the whole block that builds the sticker view stay untouched, which keeps the risk of this work low.

For the bounded decode I use the usual two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, and it only reports outWidth and outHeight. The second pass decodes with inSampleSize set from those bounds. I choose inSampleSize over decoding fully and then calling createScaledBitmap. The point is to avoid ever holding the full-size pixels, and scaling after a full decode would still allocate them once. Sampling only allows power-of-two steps, which is coarse. For stickers that is fine, because I only need to stop gross oversizing, not hit an exact pixel size.

The sample size is the largest power of two that still leaves the longest side at or above a target length. The helper starts at 1 and doubles the sample size while the longest side divided by twice the current size is still at least the target. Sampling can never make a sticker smaller than the canvas needs. The user can still scale a placed sticker up to fill the photo, through the zoom control and the multi-touch listener, without it going soft earlier than it would today, as long as the art started out larger than the canvas. I keep this rule in its own package-private static method that works on three ints. A test can then pin it down without a device or any resources.

Now for the target length. The obvious source is the canvas itself. stickerView.parentView already has postDelayed called on it, so it is almost certainly a View, and getWidth and getHeight are available on it. I take the larger of the two. This matters because a sticker can be rotated or moved anywhere, so the longer canvas side is the honest upper bound on what can be shown. The canvas may not have been laid out yet, and then both sides read 0. In that case I fall back to the larger side of the screen from resources.getDisplayMetrics(). The decode then stays bounded by something real instead of going back to full size. That same Resources object comes from stickerTabFragment.getResources(), exactly as today, so the resources used for decoding do not change.

Some inputs must reproduce today's behaviour exactly. If the bounds pass cannot read the drawable, for example because the id points at something decodeResource cannot handle, outWidth and outHeight come back non-positive. The sample-size helper then returns 1, and the second decodeResource call behaves like today's call without options, with the same result, including null. A non-positive target also gives 1. So the new path never fails where the old path succeeded, and never succeeds differently for images that are already small.

Two examples with concrete values. First, a 3000 by 3000 sticker on a canvas laid out at 1080 by 1350. The target is 1350. 3000 / 2 is 1500, which is at least 1350, so the sample size becomes 2. 3000 / 4 is 750, which is below 1350, so it stops at 2. The sticker is decoded at about 1500 by 1500 rather than 3000 by 3000, a quarter of the pixels, and that is still larger than the canvas. Under the present lines the same tap yields the full 3000 by 3000 bitmap. Second, a 512 by 512 sticker on the same canvas. 512 / 2 is 256, already below 1350, so the sample size stays 1 and the result is what the code produces today.

The limit case, with the same values. With stickerCount at 6, the present code decodes the 3000 by 3000 bitmap and then shows the toast. With the new lines, the check at 6 fails first, the toast is shown, and no decode pass runs at all, not even the bounds pass. The check itself still reads stickerCount < 6, so 5 still places a sticker and 6 still does not.

Density scaling deserves a word. Both passes go through decodeResource with fresh Options, so inScaled keeps its default, and the platform probably still scales the sampled image to the display density as it does now. I am not trying to change that. It only means the final pixel size may differ from the raw sampled size by the usual density factor. The helper works only on what the bounds pass reports, so it stays consistent with the decoder.

Beyond the method body, two more things change in the file. Resources and DisplayMetrics are used as types in the new helpers, so both need imports. The header comment describes what addSticker does on its way to building the view, so it gets a short mention that below the limit the sticker is now decoded no larger than the canvas needs. The callers keep calling addSticker with a drawable id, both from the category fragments and from EditPhotoActivity through the view pager's adapter. The signature and the public fields listener and fragments do not change, so none of those calls are affected.

A test of computeSampleSize should pin down these cases. An image already at or below the target gives 1. A 3000 by 3000 image with target 1350 gives 2. A 4000 by 1000 image with target 900 gives 4, because 4000 / 4 is 1000 and 4000 / 8 is 500. Zero or negative width, height or target give 1. An image exactly twice the target, such as 2700 with target 1350, gives 2, which checks the boundary of the at-or-above comparison. A device test could also check that at the limit the toast appears and no view is added, which is the same as today.

@@ -2,15 +2,18 @@
  * Supplies four sticker category fragments to a ViewPager and places the stickers chosen in them
  * onto the photo being edited. The constructor creates each fragment and makes this adapter its
  * listener, so a tap travels fragment → addSticker. addSticker reaches the editing activity
- * through the StickerTabFragment held by the TabPagerListener. It then builds an image sticker
+ * through the StickerTabFragment held by the TabPagerListener. Below the item limit it decodes the
+ * sticker no larger than the editing canvas needs, then builds an image sticker
  * view with its controls showing, schedules a runnable on the parent view, attaches touch handling
  * and adds the view. getItem, getCount and getPageTitle all index the same four-slot order.
  */
 package sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,19 @@
     public interface StickerPagerListener {
     }
 
+    /**
+     * Longest side, in pixels, that a decoded sticker needs. The editing canvas is used once it
+     * has been laid out; before that the screen size stands in, so the decode is still bounded.
+     */
+    private static int getStickerMaxSide(StickerView stickerView, Resources resources) {
+        int maxSide = Math.max(stickerView.parentView.getWidth(), stickerView.parentView.getHeight());
+        if (maxSide <= 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return maxSide;
+    }
+
     public void addSticker(int sticker) {
         StickerTabFragment.TabPagerListener tabPagerListener = (StickerTabFragment.TabPagerListener) StickerPagerAdapter.this.listener;
         StickerTabFragment stickerTabFragment = tabPagerListener.fragment;
@@ -52,13 +68,14 @@
         // The tab fragment's listener must be set, and is cast to EditPhotoActivity. When it is
         // null, the selection does nothing.
         if (listener != null) {
-            // The drawable is decoded into a Bitmap before the count check, using the tab
-            // fragment's resources.
-            Bitmap bitmap = BitmapFactory.decodeResource(stickerTabFragment.getResources(), sticker);
             EditPhotoActivity editPhotoActivity = (EditPhotoActivity) listener;
             // At most six items can be placed on the photo
             if (editPhotoActivity.stickerCount < 6) {
                 StickerView stickerView = editPhotoActivity.stickerView;
+                // The drawable is decoded only once the sticker is sure to be placed, using the tab
+                // fragment's resources, and no larger than the editing canvas needs.
+                Resources resources = stickerTabFragment.getResources();
+                Bitmap bitmap = decodeSticker(resources, sticker, getStickerMaxSide(stickerView, resources));
                 // A fresh IMAGE-type view is created. The lookups below find its image, border
                 // frame and three control views by id.
                 View stickerLayout = stickerView.createView(ViewType.IMAGE);
@@ -92,9 +109,42 @@
                 stickerView.addViewToParent(stickerLayout, ViewType.IMAGE);
                 return;
             }
-            // Reached only when stickerCount is 6 or more, so no view is created.
+            // Reached only when stickerCount is 6 or more, so no bitmap is decoded and no view is
+            // created.
             Toast.makeText(editPhotoActivity, R.string.max_item, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes a sticker drawable no larger than it needs to be. The bounds are read first without
+     * allocating pixels, then the image is decoded with the largest power-of-two sample size that
+     * keeps its longest side at or above maxSide.
+     */
+    private static Bitmap decodeSticker(Resources resources, int sticker, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, sticker, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeResource(resources, sticker, options);
+    }
+
+    /**
+     * Power-of-two sample size for an image of the given size. The image is halved only while the
+     * halved longest side would still be at least maxSide, so a sticker is never decoded smaller
+     * than the canvas needs. Unknown sizes or a non-positive maxSide give 1, a full decode.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public StickerPagerAdapter(FragmentManager fragmentManager, Context context, StickerPagerListener stickerPagerListener) {
